The transaction batch lookup always sends useBytes as "true", and the code comment says plainly that callers cannot request any other setting. The other two flags on this request are chosen by the caller, so this one stands out as an arbitrary gap. A client that wants the server's behaviour with useBytes off has no way to get it short of bypassing the service. The lookup should let callers choose the useBytes value. Every existing call must keep compiling and keep sending "true", and the generated API documentation should describe the new choice.

Today getTransactionsBatch builds its parameter map from the user name and auth token. It then adds detailedTransactionLog and includeFreeData from the caller's booleans. Between them it puts useBytes with String.valueOf(true), and the comment right above that line says callers cannot request any other setting. The dates are added only when non-empty, and the IMSI list goes as the body to performRequest. So the wire request always carries useBytes=true, even though the server evidently accepts the flag as a parameter like the other two.

The cause is simply that the value is a literal rather than a parameter. Nothing in the method depends on it being true. It is converted to a string exactly the way the two caller-chosen flags are, so exposing it means passing a boolean through the same String.valueOf path.

One option is to add a boolean to the existing method. That breaks every current caller. The existing tests call the seven-argument form, for example getTransactionsBatch(USER, token, true, false, ...) and getTransactionsBatch(USER, token, false, false, null, "2000-01-01 00:00:00", List.of(imsi)). Instead I keep the seven-argument signature as a thin method that forwards to a new eight-argument form with useBytes set to true. That keeps both source compatibility and the exact request those callers send today. I put useBytes right after detailedTransactionLog, matching the order in which the flags are put into the map. The arity differs from the old form, so overload resolution is never ambiguous. A seven-argument call can only bind to the old signature.

The swagger annotations (ApiID, ApiOperation, ApiOperationPath, Features) describe one HTTP operation. Duplicating them on both overloads would probably register the same feature id twice in whatever consumes them. So I keep them on the full eight-argument method, which is the one that actually maps every request parameter, and give useBytes its own ApiParam. The forwarding method stays unannotated, with a short javadoc saying it sends useBytes as "true". The ApiParam text says true reports usage in bytes. That is probably what the flag means, going by its name, but it is worth checking against the server documentation. The ApiID values, the path and the tags stay as they are, so the operation keeps its identity.

Several comments become false and need fixing. The class header says a fixed useBytes flag is always added; it will now say three caller-chosen flags are sent, with useBytes staying "true" in the shorter overload. The comment above the put must stop claiming callers cannot choose. The "Declared POST" javadoc remains true and stays with the annotations on the full method.

Here are two examples. Today getTransactionsBatch(USER, token, true, false, null, null, imsis) sends detailedTransactionLog=true, useBytes=true, includeFreeData=false, with no dates. After the change the same seven-argument call forwards with useBytes true and sends exactly the same three parameters. The new call getTransactionsBatch(USER, token, true, false, false, null, null, imsis) sends detailedTransactionLog=true, useBytes=false, includeFreeData=false. Watch the order there: the third boolean is now includeFreeData, not the second. That is the main readability risk of positional booleans, and it is why the ApiParam descriptions matter.

Edge cases are few. Booleans cannot be null, so the value is always either "true" or "false", exactly as with the other flags. The date handling, the body and the response type are untouched, and the forwarding method adds nothing beyond the literal true.

A test should pin down that the seven-argument form still succeeds unchanged. It should also call the eight-argument form with useBytes false and assert a successful GetTransactionBatchResponse. If the test setup can capture the outgoing parameters, it should also assert that useBytes equals "false" in that case and "true" through the short form.

@@ -1,8 +1,8 @@
 /*
  * Fetches transaction log entries for a list of IMSIs by building a parameter map and delegating
- * to the inherited performRequest. Two caller-chosen flags are sent as "true"/"false" strings, a
- * fixed useBytes flag is always added, and the date bounds are added only when non-empty. The IMSI
- * list travels as the request body.
+ * to the inherited performRequest. Three caller-chosen flags are sent as "true"/"false" strings,
+ * useBytes among them (it stays "true" in the shorter overload), and the date bounds are added only
+ * when non-empty. The IMSI list travels as the request body.
  */
 package com.velridex.api.client.service;
 
@@ -30,6 +30,17 @@
     }
 
     /**
+     * Fetches transactions with useBytes sent as "true". Same as the full overload below with
+     * useBytes set to true.
+     */
+    public GetTransactionBatchResponse getTransactionsBatch(String userName, String authToken,
+            boolean detailedTransactionLog, boolean includeFreeData, String startDate, String endDate,
+            List<String> imsis) throws IntegrationException {
+        return getTransactionsBatch(userName, authToken, detailedTransactionLog, true, includeFreeData,
+                startDate, endDate, imsis);
+    }
+
+    /**
      * Declared POST because the IMSI list goes in the body, unlike the GET reads in the SIM card
      * service.
      */
@@ -42,6 +53,7 @@
             @ApiParam(value = "User name of external user", required = true) String userName,
             @ApiParam(value = "Auth token", required = true) String authToken,
             @ApiParam(value = "True – detailed transaction log data will be returned (e.g. address data), false – standard transaction log log data will be returned") boolean detailedTransactionLog,
+            @ApiParam(value = "True - usage amounts are reported in bytes, false - useBytes is sent as false") boolean useBytes,
             @ApiParam(value = "True - result will include free data transaction entries, False - result will exclude transactions, marked with free data flag") boolean includeFreeData,
             @ApiParam(value = "Start date of transaction logs returned") String startDate,
             @ApiParam(value = "End date of transaction logs returned") String endDate,
@@ -49,8 +61,8 @@
         // The map must accept additions, since both flags and the dates are added to it.
         Map<String, String> parameters = newParametersWith(userName, authToken);
         parameters.put("detailedTransactionLog", String.valueOf(detailedTransactionLog));
-        // useBytes is hard-coded to "true", so callers cannot request any other setting.
-        parameters.put("useBytes", String.valueOf(true));
+        // useBytes follows the caller; the shorter overload always passes true.
+        parameters.put("useBytes", String.valueOf(useBytes));
         parameters.put("includeFreeData", String.valueOf(includeFreeData));
         // Dates are passed through as unparsed strings; for example, startDate null and endDate
         // "x" sends only endDate=x.
